The rainbow border on this card is always drawn, and it turns once every three seconds for as long as the view is attached. A screen that wants to highlight the card only some of the time has no way to turn the border off, so it keeps paying for constant redraws. A calmer or livelier rotation is not possible either.

Let callers show or hide the border and set how long one turn takes, at any time. A new speed should not make the colours jump, and non-positive times should be rejected. Cards that set nothing must look and behave as they do now.

Today the whole effect hangs on the attach state. `onAttachedToWindow` builds a `ValueAnimator` from 0 to 360 with a fixed `duration` of 3000 ms and an infinite `repeatCount`, and `onDetachedFromWindow` cancels it. Each update goes through `handleAnimationUpdate`, which stores the value in `angle` and calls `view.invalidate()`. In `dispatchDraw` the code goes straight from the children to building the `SweepGradient`. There is no condition anywhere on that path, so an attached card always animates and always draws its border.

Two things are missing, and both belong to this view's own job: whether the border is shown, and how fast it turns. A caller cannot get around either of them, because `angle` is private and the 3000 ms duration is a literal inside the attach callback. Setting the radius or other card properties does not help, since the border is painted after the children in any case. I therefore want two public properties, `isBorderVisible` and `rotationDuration`, whose defaults give the present look.

Hiding the border has to do more than skip the drawing. If I only returned early from `dispatchDraw`, the animator would keep running and `handleAnimationUpdate` would keep invalidating, so the view would redraw its children continuously for an effect that nobody sees. The setter for `isBorderVisible` therefore also stops the animator, and it starts one again when the border comes back. A final `invalidate()` in the setter is needed as well, because after the animator stops nothing else would ask for the redraw that clears the last painted border.

With three reasons to start or stop, I want one place that decides. `startAnimator` first stops whatever is running, then returns unless the border is visible and `isAttachedToWindow` is true. The attach check matters because a screen may well set these properties before the view is in a window, and an infinite animator started then would keep the view referenced with no detach to end it. In that case the setter only stores the value, and `onAttachedToWindow` picks it up later. By the time that callback runs, the framework already reports the view as attached, so the check passes there.

For the speed, the obvious step is to assign the new `duration` to the running animator, but that makes the colours jump. `ValueAnimator` derives its fraction from the elapsed time divided by the duration. Suppose 750 ms of a 3000 ms turn have passed, so the fraction is 0.25 and `angle` is 90. With the duration changed to 1500 ms in place, the same 750 ms become a fraction of 0.5, and the next frame shows about 180 degrees.

Instead I build a fresh animator that begins at the current `angle` and runs to `angle + 360f`. In the same example it goes from 90 to 450 over 1500 ms, so the first frame still shows 90 and the motion simply continues faster. Seeking a new animator with `currentPlayTime` would also be possible, but `start()` delivers a first update at the start value, so the old angle would have to be saved and restored around it. A shifted range avoids that step.

The shifted range means that raw values can exceed 360, so `handleAnimationUpdate` takes the remainder by 360 before it stores the angle. At 1125 ms of that 1500 ms turn the raw value is 90 + 270 = 360, which becomes 0. For a card with default settings the range is still 0 to 360: a raw value of 270 is stored as 270 both now and afterwards. Only the end value of exactly 360 differs, because it becomes 0, which is the same rotation. The remainder also keeps `angle` from growing when the speed is changed many times, and the comment on `angle` has to state the new range.

An attach, or showing the border again after hiding it, starts from zero through the default argument of `startAnimator`. That matches what every attach does today, and a border that was hidden has no visible position to continue from. `rotationDuration` rejects zero and negative values with `require`, since a turn that takes no time has no meaning. Setting either property to the value it already has does nothing, so a caller that binds state repeatedly does not restart the rotation.

The signature of `handleAnimationUpdate` has to stay as it is, because an update listener elsewhere in the program calls it with the view and the animator. The mission screen's binding also holds this view by its type, and it needs no change because the constructor and the defaults are unaffected. Data binding can probably drive the two new setters from a layout, but I do not rely on that here.

A test should pin down the defaults first: an attached card is visible with a 3000 ms turn. It should then check that hiding the border stops further updates, that showing it again on an attached view resumes them, and that setting either property on a detached view starts nothing until attach. For the speed, it should change the duration at 90 degrees and expect the next angle to be close to 90 rather than 180. Finally, a `rotationDuration` of 0 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,5 +1,6 @@
 /*
  * CardView with a rotating rainbow border drawn around its content.
+ * The border can be hidden, and the time it takes for one turn can be changed.
  */
 package kr.pelnolia.moneypig.util
 
@@ -23,7 +24,32 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Rotation of the gradient in degrees, 0 to 360, written by the animator.
+     * Whether the rainbow border is drawn and animated. The rotation starts over from zero when
+     * the border is shown again.
+     */
+    var isBorderVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startAnimator() else stopAnimator()
+            // Without a running animator nothing else requests the redraw that clears the border.
+            invalidate()
+        }
+
+    /**
+     * Time in milliseconds for one full turn of the colours, greater than 0. A change while the
+     * border is turning continues from the current angle.
+     */
+    var rotationDuration = DEFAULT_ROTATION_DURATION
+        set(value) {
+            require(value > 0) { "rotationDuration must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            startAnimator(angle)
+        }
+
+    /**
+     * Rotation of the gradient in degrees, from 0 to below 360, written by the animator.
      */
     private var angle = 0f
     private val borderWidth = UtilManager.dpToPx(2)
@@ -38,11 +64,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new animator is built on each attach and cancelled and dropped on detach, so it only
-        // redraws while attached. 0 to 360 over 3000 ms, linear, is one turn every three seconds,
-        // 120 degrees per second.
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 3000L
+        startAnimator()
+    }
+
+    private fun startAnimator(fromAngle: Float = 0f) {
+        stopAnimator()
+        // The animator only exists while the view is attached and the border is visible, so it
+        // causes no redraws otherwise. Each run is one full linear turn beginning at fromAngle.
+        if (!isBorderVisible || !isAttachedToWindow) return
+        animator = ValueAnimator.ofFloat(fromAngle, fromAngle + 360f).apply {
+            duration = rotationDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { handleAnimationUpdate(this@RainbowBorderCardView, it) }
@@ -51,14 +82,19 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAnimator() {
         animator?.cancel()
         animator = null
-        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // The border is drawn after the children, so it sits over the card content.
         super.dispatchDraw(canvas)
+        if (!isBorderVisible) return
         // Red at both ends of the seven colours closes the sweep without a seam.
         val shader = SweepGradient(
             width / 2f, height / 2f,
@@ -79,9 +115,13 @@
     }
 
     companion object {
+        // One turn every three seconds, 120 degrees per second.
+        private const val DEFAULT_ROTATION_DURATION = 3000L
+
         @JvmStatic
         fun handleAnimationUpdate(view: RainbowBorderCardView, animator: ValueAnimator) {
-            view.angle = animator.animatedValue as Float
+            // A run that begins at a later angle goes past 360, so the value is wrapped.
+            view.angle = (animator.animatedValue as Float) % 360f
             // angle has no setter of its own, so the redraw has to be requested here.
             view.invalidate()
         }
